Every block registration in ModBlocks spells out the namespace "project-hailmary" again, 21 times in total. A slip in any one of those copies would not fail: the block would register under a different but still valid namespace. Its blockstates, models and loot, which live under the mod's real namespace, would then probably fail to load, and nothing would point at the cause. Each block should land in the mod's namespace by construction, with only its path given per entry. The public fields must keep their names, concrete types and instances, and every id must stay exactly as it is now.

Right now each public static final field in ModBlocks is built by one call to Registry.register. The call gets BuiltInRegistries.BLOCK, an Identifier built by Identifier.fromNamespaceAndPath from two string literals, and a freshly constructed block. The first literal is always "project-hailmary". The second is the path, which varies per block. That is 21 hand-copied namespace literals. The class's own comments say the path becomes the block's id and that resource files must use the same path, so the id is a contract. Half of that contract, the namespace, is restated on every line instead of being stated once.

The weakness is that a wrong namespace is almost never caught. Identifier.fromNamespaceAndPath accepts any namespace made of allowed characters. A copy reading "project-hailmarry" would produce project-hailmarry:rhenium_ore, which is a perfectly legal key. The built-in registry would accept it because nothing else holds that key. The duplicate-key protection described in the class comment does not help, since the key is new rather than repeated. RHENIUM_ORE would still be non-null and usable in code. The damage would probably only show later, as a block without a model or loot, because its resources sit under project-hailmary. A typo that breaks the character rules, such as an uppercase letter, does fail, but it fails as an exception during class initialization and takes every later field with it.

What I want is for the namespace to exist exactly once in the class and for each entry to name only its path. I am adding a private static final String NAMESPACE holding "project-hailmary". I am also adding a private generic helper, registerBlock, that takes a path and a block. It builds the Identifier from NAMESPACE and the path, then returns whatever Registry.register returns. Each field initializer shrinks to a single call such as registerBlock("xenonite_ore", new XenoniteOre()).

The helper is generic as <T extends Block> so it returns T. Registry.register is itself declared to return the type of the value passed in, so the fields keep their concrete types: AstrophageOreErid, TantalumOreLuna and so on. Code elsewhere that reads ModBlocks.XENONITE_ORE as a XenoniteOre keeps compiling unchanged. The bound on Block needs an import of net.minecraft.world.level.block.Block. That comes from the game library the class already relies on through Registry and BuiltInRegistries.

I considered two other shapes. One is a table of path-to-supplier pairs registered in a loop. That would force the fields to be looked up afterwards or typed as plain Block, which breaks the concrete field types and the one-field-per-block layout that the comments describe. The other is to keep the literal on each line and only trust review. That is the situation today, and it is what lets a single copy drift. Making NAMESPACE public or borrowing a mod id constant from another class is also possible. I don't know whether such a constant exists or matches this string exactly, so I keep NAMESPACE private and leave sharing it for later.

Initialization order needs a moment's thought, because all registrations are static initializers. NAMESPACE is a static final String initialized from a literal, which makes it a compile-time constant. It is therefore available to every initializer no matter where it is declared. I still put it at the top of the class, before the first field, so a reader meets it first. The helper is a static method, so declaring it after register() has no effect on when the fields run. They still run in declaration order on the first touch of the class, and calling register() still triggers that exactly once.

The ids themselves must not move. Keys are stored in worlds and referenced by blockstate and model files, so any change to a path or the namespace would orphan saved blocks and resources. I carry every path over character for character, and the namespace constant holds exactly the old literal. Take TANTALUM_ORE_ADRIAN: today its key is project-hailmary:tantalum_ore_adrian, and afterwards it is NAMESPACE plus "tantalum_ore_adrian", which is the same key. ADRIAN_CLOUD likewise stays project-hailmary:adrian_cloud. Each field is still the very instance passed to the registry, because registerBlock returns Registry.register's result directly.

Error behaviour stays as the comments describe it. A duplicate path still reaches the built-in registry, is rejected there, and surfaces while the class initializes. An invalid path still fails inside Identifier.fromNamespaceAndPath, now called from within registerBlock rather than inline, which only adds one frame to the stack trace. The comment on the first group of fields refers to Registry.register returning the block it was given. I reword it in terms of registerBlock and say that the path becomes the id within NAMESPACE, so that it stays accurate. The other comments, about the material_ore_location pattern, the suffix-less oxygen_ore and petroleum_ore, and uniqueness, remain true as written.

Because each registration becomes one line, some lines run somewhat wider than the previous wrapped form. I accept that in exchange for every entry reading as a path next to its block. Adding a location still means a new block class and one new line with an unused path, as the class comment says, and that line can no longer pick the wrong namespace.

A test should pin the ids rather than the mechanism. After ModBlocks.register() runs in a bootstrapped environment, BuiltInRegistries.BLOCK.getKey for each field should have namespace project-hailmary and the expected path. For example, XENONITE_ORE should map to project-hailmary:xenonite_ore and OXYGEN_ORE to project-hailmary:oxygen_ore. Looking up each key should also give back the same instance held in the field. A second check should assert that all 21 keys are distinct and that every one shares the single namespace.

@@ -32,70 +32,56 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.Block;
 
 public class ModBlocks {
 
     /**
-     * Registry.register returns the block it was given, so the field holds the same instance that
-     * sits in the registry. The path after the namespace becomes the block's id, and resource
-     * files keyed by it, such as blockstates and models, must use the same path.
+     * The namespace every block below is registered under. It is written once here so that no
+     * single entry can drift into a different namespace through a mistyped literal.
      */
-    public static final AstrophageOreErid ASTROPHAGE_ORE_ERID = Registry.register(BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("project-hailmary", "astrophage_ore_erid"), new AstrophageOreErid());
-    public static final AstrophageOreVenus ASTROPHAGE_ORE_VENUS = Registry.register(BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("project-hailmary", "astrophage_ore_venus"), new AstrophageOreVenus());
+    private static final String NAMESPACE = "project-hailmary";
+
+    /**
+     * registerBlock hands back the block it was given, so the field holds the same instance that
+     * sits in the registry. The path passed to it becomes the block's id within NAMESPACE, and
+     * resource files keyed by it, such as blockstates and models, must use the same path.
+     */
+    public static final AstrophageOreErid ASTROPHAGE_ORE_ERID = registerBlock("astrophage_ore_erid", new AstrophageOreErid());
+    public static final AstrophageOreVenus ASTROPHAGE_ORE_VENUS = registerBlock("astrophage_ore_venus", new AstrophageOreVenus());
     /**
      * Ore ids follow a material_ore_location pattern with one class and one entry per location.
      * Adding a location therefore means a new block class plus a new line here with a path not
      * used before.
      */
-    public static final HydrogenOreErid HYDROGEN_ORE_ERID = Registry.register(BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("project-hailmary", "hydrogen_ore_erid"), new HydrogenOreErid());
-    public static final HydrogenOreLuna HYDROGEN_ORE_LUNA = Registry.register(BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("project-hailmary", "hydrogen_ore_luna"), new HydrogenOreLuna());
-    public static final MethaneOreAdrian METHANE_ORE_ADRIAN = Registry.register(BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("project-hailmary", "methane_ore_adrian"), new MethaneOreAdrian());
-    public static final MethaneOreLuna METHANE_ORE_LUNA = Registry.register(BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("project-hailmary", "methane_ore_luna"), new MethaneOreLuna());
-    public static final OxygenOreAdrian OXYGEN_ORE_ADRIAN = Registry.register(BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("project-hailmary", "oxygen_ore_adrian"), new OxygenOreAdrian());
-    public static final OxygenOreLuna OXYGEN_ORE_LUNA = Registry.register(BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("project-hailmary", "oxygen_ore_luna"), new OxygenOreLuna());
+    public static final HydrogenOreErid HYDROGEN_ORE_ERID = registerBlock("hydrogen_ore_erid", new HydrogenOreErid());
+    public static final HydrogenOreLuna HYDROGEN_ORE_LUNA = registerBlock("hydrogen_ore_luna", new HydrogenOreLuna());
+    public static final MethaneOreAdrian METHANE_ORE_ADRIAN = registerBlock("methane_ore_adrian", new MethaneOreAdrian());
+    public static final MethaneOreLuna METHANE_ORE_LUNA = registerBlock("methane_ore_luna", new MethaneOreLuna());
+    public static final OxygenOreAdrian OXYGEN_ORE_ADRIAN = registerBlock("oxygen_ore_adrian", new OxygenOreAdrian());
+    public static final OxygenOreLuna OXYGEN_ORE_LUNA = registerBlock("oxygen_ore_luna", new OxygenOreLuna());
     /**
      * oxygen_ore and petroleum_ore carry no location suffix; they are separate blocks with their
      * own ids, alongside the suffixed variants.
      */
-    public static final OxygenOre OXYGEN_ORE = Registry.register(BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("project-hailmary", "oxygen_ore"), new OxygenOre());
-    public static final PetroleumOre PETROLEUM_ORE = Registry.register(BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("project-hailmary", "petroleum_ore"), new PetroleumOre());
-    public static final PetroleumOreErid PETROLEUM_ORE_ERID = Registry.register(BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("project-hailmary", "petroleum_ore_erid"), new PetroleumOreErid());
-    public static final PetroleumOreVenus PETROLEUM_ORE_VENUS = Registry.register(BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("project-hailmary", "petroleum_ore_venus"), new PetroleumOreVenus());
+    public static final OxygenOre OXYGEN_ORE = registerBlock("oxygen_ore", new OxygenOre());
+    public static final PetroleumOre PETROLEUM_ORE = registerBlock("petroleum_ore", new PetroleumOre());
+    public static final PetroleumOreErid PETROLEUM_ORE_ERID = registerBlock("petroleum_ore_erid", new PetroleumOreErid());
+    public static final PetroleumOreVenus PETROLEUM_ORE_VENUS = registerBlock("petroleum_ore_venus", new PetroleumOreVenus());
     /**
      * Each id must be unique. The built-in registry rejects a second entry under an id it already
      * holds, and that failure surfaces while this class initializes, taking every later field with
      * it.
      */
-    public static final RheniumBlock RHENIUM_BLOCK = Registry.register(BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("project-hailmary", "rhenium_block"), new RheniumBlock());
-    public static final RheniumOre RHENIUM_ORE = Registry.register(BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("project-hailmary", "rhenium_ore"), new RheniumOre());
-    public static final TantalumBlock TANTALUM_BLOCK = Registry.register(BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("project-hailmary", "tantalum_block"), new TantalumBlock());
-    public static final TantalumOreAdrian TANTALUM_ORE_ADRIAN = Registry.register(BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("project-hailmary", "tantalum_ore_adrian"), new TantalumOreAdrian());
-    public static final TantalumOreLuna TANTALUM_ORE_LUNA = Registry.register(BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("project-hailmary", "tantalum_ore_luna"), new TantalumOreLuna());
-    public static final TaumebaOre TAUMEBA_ORE = Registry.register(BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("project-hailmary", "taumeba_ore"), new TaumebaOre());
-    public static final XenoniteBlock XENONITE_BLOCK = Registry.register(BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("project-hailmary", "xenonite_block"), new XenoniteBlock());
-    public static final XenoniteOre XENONITE_ORE = Registry.register(BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("project-hailmary", "xenonite_ore"), new XenoniteOre());
-    public static final AdrianCloud ADRIAN_CLOUD = Registry.register(BuiltInRegistries.BLOCK,
-            Identifier.fromNamespaceAndPath("project-hailmary", "adrian_cloud"), new AdrianCloud());
+    public static final RheniumBlock RHENIUM_BLOCK = registerBlock("rhenium_block", new RheniumBlock());
+    public static final RheniumOre RHENIUM_ORE = registerBlock("rhenium_ore", new RheniumOre());
+    public static final TantalumBlock TANTALUM_BLOCK = registerBlock("tantalum_block", new TantalumBlock());
+    public static final TantalumOreAdrian TANTALUM_ORE_ADRIAN = registerBlock("tantalum_ore_adrian", new TantalumOreAdrian());
+    public static final TantalumOreLuna TANTALUM_ORE_LUNA = registerBlock("tantalum_ore_luna", new TantalumOreLuna());
+    public static final TaumebaOre TAUMEBA_ORE = registerBlock("taumeba_ore", new TaumebaOre());
+    public static final XenoniteBlock XENONITE_BLOCK = registerBlock("xenonite_block", new XenoniteBlock());
+    public static final XenoniteOre XENONITE_ORE = registerBlock("xenonite_ore", new XenoniteOre());
+    public static final AdrianCloud ADRIAN_CLOUD = registerBlock("adrian_cloud", new AdrianCloud());
 
     /**
      * Kept empty on purpose. Invoking this static method makes the JVM initialize ModBlocks, which
@@ -104,4 +90,12 @@
     public static void register() {
         // Blocks are registered when this class is loaded
     }
+
+    /**
+     * Registers the block in the built-in block registry under NAMESPACE and the given path, and
+     * returns the same instance with its concrete type so each field keeps its own class.
+     */
+    private static <T extends Block> T registerBlock(String path, T block) {
+        return Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath(NAMESPACE, path), block);
+    }
 }
